A single bad picture in the remote "autopromote" config can crash the app. When the "image" text of a message is not valid Base64, decoding throws, and nothing in the config callback catches it. This happens right after startup, so a config mistake takes down the app for everyone who fetches it. The wanted outcome is that a broken or undecodable image costs only the picture. The message should still load and show without an image, the other messages should be unaffected, and the problem should be logged so it can be found.

In `leggiMessaggi` each array entry is read into a `message`. When the optional "image" field is non-empty, it is passed straight to `Base64.decode(image, Base64.DEFAULT)` and the bytes go to `BitmapFactory.decodeByteArray`. The whole loop sits in a try that catches only `JSONException`. `Base64.decode` reports bad input by throwing `IllegalArgumentException`, which is a runtime exception. It escapes the catch, escapes `leggiMessaggi`, and escapes `onComplete` of the fetch listener. That listener runs on the main thread, so the process dies. The fetch is started from the application class, so this happens right after launch, and it keeps happening on every launch until the config changes. The doc comment promises that "a malformed value leaves none", but for this kind of malformation the result is a crash.

There is a quieter second case. A string can be valid Base64 and still not hold an image. Then `decodeByteArray` returns null, `imageBmp` stays null and nothing is logged. That is not a crash, but it is the same fault in the config, and whoever maintains the config gets no hint.

I could widen the existing catch to include `IllegalArgumentException`. That would stop the crash, but a bad picture would then throw away every message, including unrelated ones with other tags. The image field is already optional: `optString("image", "")` leaves `imageBmp` null when it is missing. So a message without a picture is an ordinary, supported state, and the popup probably copes with a null bitmap already. It is more faithful to the data to treat an undecodable picture like a missing one: keep the message and drop only the image.

So I move the picture handling into a small private static helper. It returns null for an empty string. It catches `IllegalArgumentException` from `Base64.decode`, logs it with the message's tag, and returns null. It logs when `decodeByteArray` yields null. Otherwise it returns the bitmap. The loop then just assigns `messaggio.imageBmp` from the helper. The JSON handling is untouched. Missing required fields such as "title" or "store" still raise `JSONException` and still clear the list, as documented. The log messages follow the file's Italian wording and use `TAG` like the existing ones.

Two comments have to follow the change. The doc of `leggiMessaggi` now says that an undecodable image is dropped while its message is kept. The doc of the `message` class gains a note that `imageBmp` is null when the image is absent or cannot be decoded, so readers of the field know to expect null.

Examples. Take an entry with valid tag, title, message and store, and "image" set to "A". Base64 input that ends with a single leftover character is invalid. Today `Base64.decode` throws `IllegalArgumentException` and the app crashes inside `onComplete`. With the helper, the error is logged, `imageBmp` is null, and the message is added. `showpopup` with a matching tag then shows it without a picture. Now take "image" set to "aGVsbG8=", which is valid Base64 of five plain-text bytes. Today and afterwards `decodeByteArray` returns null and the message loads without a picture. The only difference is that the helper now logs that the image could not be decoded.

Edge cases. An empty "image" or a missing field still returns null without logging, as before. A valid picture decodes exactly as before, with the same flags. Whitespace-only text may decode to zero bytes. `decodeByteArray` then returns null and that is logged, which is acceptable. Nothing about the stored config format changes. "image" stays a Base64 string, and `fetchValues`, `showpopup` and their signatures stay as they are, so both the startup call and the popup calls in the main activity keep working.

A test should feed `leggiMessaggi` an array with one entry whose image is invalid Base64 and one normal entry. It should check that no exception escapes, that both messages are present, and that the first one's bitmap is null. That needs reflection or a package-level hook, since the method is private. A second case should cover valid Base64 that is not an image and confirm the message is kept.

@@ -39,7 +39,8 @@
 
     /**
      * One message: tag says where it shows, lang the language code it fits (empty for any), avvii
-     * the launch count from which it may show, store the package name that Download hands on.
+     * the launch count from which it may show, store the package name that Download hands on,
+     * imageBmp the picture, null when the message has none or its image cannot be decoded.
      */
     public static class message {
         public String tag;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Replaces the messages with those in the JSON array; a malformed value leaves none.
+     * Replaces the messages with those in the JSON array; a malformed value leaves none. An image
+     * that cannot be decoded is dropped and its message kept without it.
      */
     private void leggiMessaggi(String json) {
         messaggi.clear();
@@ -89,17 +91,35 @@
                 messaggio.title = item.getString("title");
                 messaggio.message = item.getString("message");
                 messaggio.store = item.getString("store");
-                String image = item.optString("image", "");
-                if (!image.isEmpty()) {
-                    byte[] png = Base64.decode(image, Base64.DEFAULT);
-                    messaggio.imageBmp = BitmapFactory.decodeByteArray(png, 0, png.length);
-                }
+                messaggio.imageBmp = leggiImmagine(item.optString("image", ""), messaggio.tag);
                 messaggi.add(messaggio);
             }
         } catch (JSONException e) {
             Log.e(TAG, "autopromote non valido: " + e.getMessage());
             messaggi.clear();
         }
+    }
+
+    /**
+     * Decodes a Base64 image; returns null when there is none, when the text is not valid Base64
+     * or when the bytes are not an image, so that the message is kept without a picture.
+     */
+    private static Bitmap leggiImmagine(String image, String tag) {
+        if (image.isEmpty()) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "immagine autopromote non valida (" + tag + "): " + e.getMessage());
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bmp == null) {
+            Log.e(TAG, "immagine autopromote non decodificabile (" + tag + ")");
+        }
+        return bmp;
     }
 
     /**
